Reading the internal ad object from a loaded feed response repeats the complete by-name reflective lookup on every call, although successive responses normally share one class. Make repeated reads cheap across loaders, while still returning the field's current value and failing as it does today.

createAdObject runs the same chain each time: it obtains the field name from StringCrypto, wraps nativeResponse with ReflectUtils, resolves the field by name and reads it. Only the final read depends on the particular response. The name and the resolved field are the same for every response of one class, so everything before the read is repeated work.

I want to keep the resolved Field, not the object it yields. Holding the object would be shorter, but it would go stale if the SDK ever reassigned that field, whereas a Field still reads the live value. It has to be static, because the loader factory constructs a new BaiduFeedAdapter for a request, and a per-instance copy would probably be used once and thrown away. It is volatile because I cannot assume that all loaders call this from one thread.

The remembered field is used only when its declaring class is exactly the response's class. Take two responses A and B of one class that declares the field. Today both calls go through the name and the ReflectUtils lookup. Afterwards A does that plus one getDeclaredField, so the first read costs slightly more, and B goes straight to Field.get. If the class merely inherits the field, getDeclaredField throws NoSuchFieldException, nothing is remembered, and each call keeps the ReflectUtils route with that failed lookup on top. I accept this because the response class probably declares the field itself.

ReflectUtils stays as the first step, so a missing field or a null response fails there with the same exception as now, before anything is stored. A test should read two distinct responses of one class and get each one's own value, change the field between two reads and see the new value, and check that a null response still fails the same way after a successful read.

@@ -19,6 +19,7 @@
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 import com.yao.guang.adcore.global.AdSourceType;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 /**
@@ -32,6 +33,11 @@
      */
     private NativeResponse nativeResponse;
     private BaiduNativeManager baiduNativeManager;
+    /**
+     * The field createAdObject last resolved, shared by all loaders. Only the field is kept, never
+     * its value.
+     */
+    private static volatile Field adObjectField;
 
     public BaiduFeedAdapter(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem config, AdListener2 adListener, ViewState viewState, String slotId) {
         super(context, adRequest, config, adListener, viewState, slotId);
@@ -178,9 +184,23 @@
     @Override
     public Object createAdObject() throws Throwable {
 
-            // The field is looked up by name through reflection, and any failure reaches the
-            // caller through the declared Throwable.
-            Object object = ReflectUtils.reflect(nativeResponse).field(StringCrypto.encrypt("")).get();
+            // The field is looked up by name only until it is known for the response's class. Any
+            // lookup failure reaches the caller through the declared Throwable.
+            NativeResponse response = nativeResponse;
+            Field known = adObjectField;
+            if (response != null && known != null && known.getDeclaringClass() == response.getClass()) {
+                return known.get(response);
+            }
+
+            String fieldName = StringCrypto.encrypt("");
+            Object object = ReflectUtils.reflect(response).field(fieldName).get();
+            try {
+                Field field = response.getClass().getDeclaredField(fieldName);
+                field.setAccessible(true);
+                adObjectField = field;
+            } catch (NoSuchFieldException e) {
+                // An inherited field is not remembered; the value read above is still returned.
+            }
 
             return object;
 
